The phone and email rows queued by addRawContact and addContactFields are spelled out separately in each method, although they describe the same columns. The copies already list those columns in different orders and reach the MIME type through different classes, so it takes a careful read to see that they agree. Anyone changing what a phone or email entry contains has to find and change both versions, or new contacts and extended contacts will drift apart. Each kind of row should be described once, with the rows queued, their order and both public signatures staying as they are.

Both methods queue phone and email data rows, and each builds them from scratch. For a phone, addRawContact sets TYPE, then Phone.MIMETYPE, then NUMBER, while addContactFields sets TYPE, then Data.MIMETYPE, then NUMBER. For an email, the first goes MIMETYPE, DATA, TYPE and the second TYPE, MIMETYPE, DATA. These are the same columns with the same content item types and values, since MIMETYPE is one inherited constant whichever class it is reached through. None of the differences carries meaning, but a reader has to work that out each time.

The one difference that matters is how the row is tied to its raw contact. addRawContact calls withValueBackReference on RAW_CONTACT_ID, so block_index_id is a position in the batch. addContactFields calls withValue on the same column, so block_index_id is a stored id. That distinction is easy to lose among three further column lines that look alike, and mixing the two up would attach data to the wrong contact or to none. I want it to be the thing that stands out at each call.

So I split each row at that point. The caller starts the insert on Data.CONTENT_URI and sets RAW_CONTACT_ID in its own way, then hands the builder to buildPhoneRow or buildEmailRow, which fills in the MIME type, the value and the type and returns the built operation. ContentProviderOperation.Builder fits this well, because both withValue and withValueBackReference return the builder, so the helper need not know which kind of link it received.

The obvious alternative is one shared method that takes block_index_id and a boolean saying whether it is a back reference. I don't like it, because the boolean would hide exactly the distinction that should stay readable, and a bare true or false at a call says little. Having addRawContact delegate to addContactFields is worse: the latter writes the number directly as RAW_CONTACT_ID, so a batch position would be taken for a stored id. I also considered letting the helpers call addInsert themselves, but returning the operation keeps all queueing in the public methods and avoids any question of what addInsert might throw from a helper.

Take addRawContact with block_index_id 4, work "5550100" and type_work 2. Today that queues one insert with a back reference to operation 4, the phone content item type, NUMBER "5550100" and TYPE 2. With the helper, the builder arrives already holding the back reference to 4 and receives the same three values, so the operation is equivalent. The order of the calls changes, but each one sets a different column, so nothing overwrites anything else.

Now take addContactFields with block_index_id 731, an empty work string and mails holding "first" and "". The TextUtils check skips the phone row before and after. The loop queues two email rows with RAW_CONTACT_ID 731, DATA "first" and DATA "", each with type_mails. The blank entry still gets a row, because the loop has no emptiness check. Whether such entries deserve a row is a separate question, and I leave that behaviour alone, so the helpers make no checks of their own.

Each pass through the loop must start a fresh builder. Reusing one builder across addresses would be a tempting saving, but it would make every row depend on the state left by the previous one. Since newInsert stays inside the helper's argument, each address gets its own builder, and each operation is built and queued before the next begins. If a later address fails, the earlier ones are already with the collector, just as now. The helpers are private and the public parameter lists do not move, so the import code that passes a parsed raw contact id to addContactFields and a batch position to addRawContact is unaffected.

A test should pin down the link and the columns together. For the same number, addresses and types, both methods should queue phone and email rows with identical MIME type, value and type, differing only in whether RAW_CONTACT_ID is a back reference or a plain value. It should also check that a phone row precedes the email rows, that emails keep their list order, and that an empty number yields no phone row.

@@ -62,24 +62,16 @@
             }
 
             if (!TextUtils.isEmpty(work)) {
-                ops.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, block_index_id)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type_work)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, work)
-                        .build());
+                ops.addInsert(buildPhoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, block_index_id), work, type_work));
             }
 
             // Each list entry becomes its own email row with the same type, and entries are not
             // checked for emptiness.
             if (mails != null) {
                 for (String mail : mails) {
-                    ops.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, block_index_id)
-                            .withValue(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, mail)
-                            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type_mails)
-                            .build());
+                    ops.addInsert(buildEmailRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, block_index_id), mail, type_mails));
                 }
             }
         }
@@ -106,22 +98,14 @@
             // A null or empty work string adds no phone row; type_work is stored as the phone
             // type.
             if (!TextUtils.isEmpty(work)) {
-                ops.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, block_index_id)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type_work)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, work)
-                        .build());
+                ops.addInsert(buildPhoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, block_index_id), work, type_work));
             }
 
             if (mails != null) {
                 for (String mail : mails) {
-                    ops.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, block_index_id)
-                            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type_mails)
-                            .withValue(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, mail)
-                            .build());
+                    ops.addInsert(buildEmailRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, block_index_id), mail, type_mails));
                 }
             }
         }
@@ -130,4 +114,23 @@
         }
     }
 
+    /**
+     * row must be a fresh data insert that already carries RAW_CONTACT_ID, either as a back
+     * reference or as a stored id; only the phone columns are filled here.
+     */
+    private static ContentProviderOperation buildPhoneRow(ContentProviderOperation.Builder row, String number, int type) {
+        return row.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
+    }
+
+    /** Same contract for row as buildPhoneRow, filling the email columns. */
+    private static ContentProviderOperation buildEmailRow(ContentProviderOperation.Builder row, String mail, int type) {
+        return row.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA, mail)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
+                .build();
+    }
+
 }
